The per-match checks in the config validator have grown by copy and paste. The list of team-bound modes is spelled out twice, and a comment warns that both copies must be kept in step. Each match resolves its team configs up to three times and builds the set of bound team ids twice. The "match <id>" message prefix is rebuilt in every message. Please consolidate the match validation so each of these facts is worked out once. The result must be behaviour-neutral: the same messages, the same wording and the same order for every config set.

validateMatch runs one block per rule, and each block re-derives what it needs from scratch. It looks up the arena and the mode config. Then it walks match.teams() to find duplicate team ids, and checks configs.teams().containsKey for each binding's teamConfigId. Later, the blueprint access block walks match.teams() again. It rebuilds a HashSet of team ids into matchTeamIds and calls configs.teams().get for every binding, skipping misses. The fleet block walks the bindings a third time with the same get call and builds a list of ResolvedTeamBinding for the dry run.

The mode test is repeated the same way. The deploy-room block compares mode.matchModeTypeId() against TdmMatchFactory.MODE_ID, CaptureMatchFactory.MODE_ID and FleetMatchFactory.MODE_ID inline. isTeamBoundBattleMode, just below, holds the same three comparisons. Its javadoc admits that adding a team-bound mode means updating both places. That is the weakness most likely to cause a real bug: someone adds a fourth mode to isTeamBoundBattleMode. The blueprint check then picks it up, but the deploy checks silently do not.

The fix for the mode list is simple. The deploy block should call isTeamBoundBattleMode like the blueprint block already does. I compute the answer once, as a teamBound local, right after the binding loop. Both blocks then branch on it. The javadoc on isTeamBoundBattleMode stops being a warning and becomes a statement that it is the single list.

Every later condition also repeats mode != null followed by mode.matchModeTypeId(). I pull the type id into a modeTypeId local, which is null when the mode config is missing. teamBound becomes modeTypeId != null && isTeamBoundBattleMode(modeTypeId), because isTeamBoundBattleMode calls equals on its argument and must not see null. The capture and fleet conditions then read CaptureMatchFactory.MODE_ID.equals(modeTypeId) and FleetMatchFactory.MODE_ID.equals(modeTypeId). Calling equals on the constant keeps them null-safe without a separate mode != null clause. For a non-null type id the result is the same as the old mode.matchModeTypeId().equals(...).

For team resolution, I turn the first binding loop from a forEach lambda into a plain for loop. A lambda body can only collect into containers, and a plain loop reads more simply once the body grows. In the loop I call configs.teams().get once per binding. A null result still produces the "references missing team config" message, in the same place the containsKey check did. A non-null result is appended to two lists: a List of ResolvedTeamBinding for the fleet dry run, and a List of TeamConfig for the blueprint access check.

Keeping two parallel lists may look redundant. I would rather not rely on accessor names of ResolvedTeamBinding, which this method never reads today. The lists are filled together in binding order, skipping exactly the bindings the old loops skipped. So iterating the TeamConfig list gives the same sequence the old blueprint loop visited. That includes a team config bound twice, which is still checked twice, as the existing comment says.

Swapping containsKey for get-then-null-check is equivalent here. The validate javadoc says the maps are copies made with Map.copyOf, which rejects null values. So get returns null exactly when containsKey would be false.

The team id set also needs only one copy. teamIds is filled by add on every binding in the first loop. A duplicate makes add return false, but the set still ends up holding every bound team id. That is exactly what matchTeamIds held. I pass teamIds straight to ActorTeamAccessRules.validationError. The old set was a fresh HashSet of the same element type. The access rules probably only read it, as the name validationError suggests, but that is worth a glance when I confirm the helper's signature.

The fleet dry run now receives the list built in the first loop instead of its own. The guard resolvedTeams.size() == match.teams().size() still means "every binding resolved", because the list grows only on a successful lookup. The MatchInstallConfig arguments keep their values: the synthetic validation- match id, match, mode, arena, the resolved teams and LOBBY. mode is non-null inside that block because modeTypeId is only non-null when mode is.

For messages, a matchLabel local holds "match " + match.id().value(). The plain messages start with it. The mode-specific ones are built as modeTypeId.value() + " " + matchLabel, "capture " + matchLabel and "fleet " + matchLabel. Each concatenation yields the identical string, for example "tdm match m1 has no deploy room for team B" if the TDM mode id's value is tdm. In the deploy lambda, ArcadeMatchTags.team(teamBinding.teamId()) was evaluated again for every deploy-tagged area that either stream visited. I hoist it into a teamTag local per binding. That assumes the factory returns equal tags for equal ids, which is the only way the old per-area calls could have matched anyway. The lambdas capture modeTypeId, matchLabel, arena and teamTag, all assigned once, so they stay effectively final.

Order is the property I must not disturb, since callers gather these messages into one list and present them in sequence. The blocks stay in the same sequence. First come the missing arena and missing mode messages. Then, per binding, the duplicate id message followed by the missing team config message. Then the deploy checks per binding, the capture point, the blueprint access errors per resolved team, and finally the fleet dry-run error. Within the binding loop, the duplicate check still runs before the config lookup, so a binding that triggers both still reports them in the old order.

Take a fleet match m1 whose mode and arena exist. It binds team A to config ta and team B to a missing config tb, and the arena has deploy rooms and areas for A only. Today it yields, in order: "match m1 references missing team config tb", the deploy room and deploy area messages for team B, then any blueprint errors from ta. The dry run is skipped because one resolved team is not two. After the change, the single loop emits the same missing-config message. resolvedTeams and resolvedConfigs hold one entry each, the deploy messages for B are unchanged, the blueprint check visits ta only, and the size guard still skips the dry run.

A second case: a capture match m2 whose mode config is missing. Today it gives "match m2 references missing mode config ...". Every mode-specific block is skipped because mode is null. Now modeTypeId is null, teamBound is false, and CaptureMatchFactory.MODE_ID.equals(null) and FleetMatchFactory.MODE_ID.equals(null) are false. So the output is the same single message plus any team-binding messages.

A test should pin the full ordered message list for a fleet match with one unresolved team, a TDM match with a duplicate team id whose config is also missing, and a capture match missing its capture point. Each assertion should compare exact strings, so that any drift in the rebuilt prefixes shows up. Another case: a team config bound twice under a team-bound mode, to confirm its blueprint messages still repeat. A set with a missing mode config should report no mode-specific messages. Nothing outside validateMatch and the javadoc of isTeamBoundBattleMode changes, and the signature of validate stays as its caller uses it.

@@ -94,72 +94,75 @@
      * reference becomes a message instead of an exception.
      */
     private static void validateMatch(ArcadeConfigSet configs, MatchConfig match, List<String> errors) {
+        var matchLabel = "match " + match.id().value();
         var arena = configs.arenas().get(match.arenaConfigId());
         var mode = configs.matchModes().get(match.matchModeConfigId());
+        var modeTypeId = mode == null ? null : mode.matchModeTypeId();
         if (arena == null) {
-            errors.add("match " + match.id().value() + " references missing arena " + match.arenaConfigId().value());
+            errors.add(matchLabel + " references missing arena " + match.arenaConfigId().value());
         }
         if (mode == null) {
-            errors.add("match " + match.id().value() + " references missing mode config " + match.matchModeConfigId().value());
+            errors.add(matchLabel + " references missing mode config " + match.matchModeConfigId().value());
         }
         var teamIds = new HashSet<com.brabefen.taov.arcade.runtime.identity.TeamId>();
+        var resolvedTeams = new ArrayList<ResolvedTeamBinding>();
+        var resolvedConfigs = new ArrayList<TeamConfig>();
         // Team ids must be unique within one match, and each binding's team config must exist; one
-        // binding can produce both errors.
-        match.teams().forEach(teamBinding -> {
+        // binding can produce both errors. Team configs are resolved once here, in binding order,
+        // and the resolved ones are reused by the blueprint and fleet checks below.
+        for (TeamBinding teamBinding : match.teams()) {
             if (!teamIds.add(teamBinding.teamId())) {
-                errors.add("match " + match.id().value() + " has duplicate team id " + teamBinding.teamId().value());
-            }
-            if (!configs.teams().containsKey(teamBinding.teamConfigId())) {
-                errors.add("match " + match.id().value() + " references missing team config " + teamBinding.teamConfigId().value());
-            }
-        });
+                errors.add(matchLabel + " has duplicate team id " + teamBinding.teamId().value());
+            }
+            TeamConfig team = configs.teams().get(teamBinding.teamConfigId());
+            if (team == null) {
+                errors.add(matchLabel + " references missing team config " + teamBinding.teamConfigId().value());
+            } else {
+                resolvedTeams.add(new ResolvedTeamBinding(teamBinding.teamId(), team));
+                resolvedConfigs.add(team);
+            }
+        }
+        var teamBound = modeTypeId != null && isTeamBoundBattleMode(modeTypeId);
         // For the three team-bound modes, each bound team needs an area carrying both the
         // deploy-room tag and that team's tag, and an area carrying both the deploy-area tag and
         // that team's tag. Example: a match binding teams A and B, on an arena whose only deploy
         // room is tagged for A, gets exactly one deploy-room message, for team B.
-        if (arena != null && mode != null && (mode.matchModeTypeId().equals(TdmMatchFactory.MODE_ID)
-                || mode.matchModeTypeId().equals(CaptureMatchFactory.MODE_ID)
-                || mode.matchModeTypeId().equals(FleetMatchFactory.MODE_ID))) {
+        if (arena != null && teamBound) {
             match.teams().forEach(teamBinding -> {
+                var teamTag = ArcadeMatchTags.team(teamBinding.teamId());
                 var hasRoom = arena.areas().stream().anyMatch(area ->
-                        area.hasTag(ArcadeMatchTags.DEPLOY_ROOM) && area.hasTag(ArcadeMatchTags.team(teamBinding.teamId())));
+                        area.hasTag(ArcadeMatchTags.DEPLOY_ROOM) && area.hasTag(teamTag));
                 var hasDeployArea = arena.areas().stream().anyMatch(area ->
-                        area.hasTag(ArcadeMatchTags.DEPLOY_AREA) && area.hasTag(ArcadeMatchTags.team(teamBinding.teamId())));
+                        area.hasTag(ArcadeMatchTags.DEPLOY_AREA) && area.hasTag(teamTag));
                 if (!hasRoom) {
-                    errors.add(mode.matchModeTypeId().value() + " match " + match.id().value()
+                    errors.add(modeTypeId.value() + " " + matchLabel
                             + " has no deploy room for team " + teamBinding.teamId().value());
                 }
                 if (!hasDeployArea) {
-                    errors.add(mode.matchModeTypeId().value() + " match " + match.id().value()
+                    errors.add(modeTypeId.value() + " " + matchLabel
                             + " has no deploy area for team " + teamBinding.teamId().value());
                 }
             });
         }
         // Capture mode also needs at least one area tagged as a capture point, whatever that
         // area's other tags are.
-        if (arena != null && mode != null && mode.matchModeTypeId().equals(CaptureMatchFactory.MODE_ID)) {
+        if (arena != null && CaptureMatchFactory.MODE_ID.equals(modeTypeId)) {
             var hasCapturePoint = arena.areas().stream().anyMatch(area -> area.hasTag(ArcadeMatchTags.CAPTURE_POINT));
             if (!hasCapturePoint) {
-                errors.add("capture match " + match.id().value() + " has no capture point");
+                errors.add("capture " + matchLabel + " has no capture point");
             }
         }
         // Needs no arena: every blueprint of every bound team is checked by ActorTeamAccessRules
         // against the set of team ids bound in this match. Unresolved team configs are skipped
         // because they were reported above. A team config bound twice is checked twice and can
         // repeat messages.
-        if (mode != null && isTeamBoundBattleMode(mode.matchModeTypeId())) {
-            var matchTeamIds = new HashSet<com.brabefen.taov.arcade.runtime.identity.TeamId>();
-            match.teams().forEach(teamBinding -> matchTeamIds.add(teamBinding.teamId()));
-            for (TeamBinding binding : match.teams()) {
-                TeamConfig team = configs.teams().get(binding.teamConfigId());
-                if (team == null) {
-                    continue;
-                }
+        if (teamBound) {
+            for (TeamConfig team : resolvedConfigs) {
                 team.blueprints().forEach(blueprint -> ActorTeamAccessRules.validationError(
                                 blueprint.tags(),
-                                matchTeamIds
+                                teamIds
                         ).ifPresent(error ->
-                                errors.add("match " + match.id().value()
+                                errors.add(matchLabel
                                         + " blueprint " + blueprint.blueprintEntryId().value()
                                         + " " + error)));
             }
@@ -167,14 +170,7 @@
         // Fleet mode is dry-run through FleetMatchFactory.validateInstallConfig, using a
         // MatchInstallConfig built from the resolved match, mode, arena and teams and starting in
         // LOBBY.
-        if (arena != null && mode != null && mode.matchModeTypeId().equals(FleetMatchFactory.MODE_ID)) {
-            var resolvedTeams = new ArrayList<ResolvedTeamBinding>();
-            for (TeamBinding binding : match.teams()) {
-                TeamConfig team = configs.teams().get(binding.teamConfigId());
-                if (team != null) {
-                    resolvedTeams.add(new ResolvedTeamBinding(binding.teamId(), team));
-                }
-            }
+        if (arena != null && FleetMatchFactory.MODE_ID.equals(modeTypeId)) {
             // Only dry-run the fleet install checks when every team config resolved
             if (resolvedTeams.size() == match.teams().size()) {
                 try {
@@ -192,15 +188,15 @@
                     // Any runtime exception from the dry run, including a failing record
                     // constructor check, becomes one message with its text, and validation
                     // continues with the next match.
-                    errors.add("fleet match " + match.id().value() + " is invalid: " + exception.getMessage());
+                    errors.add("fleet " + matchLabel + " is invalid: " + exception.getMessage());
                 }
             }
         }
     }
 
     /**
-     * Lists the same three modes that get the deploy checks above, so adding a team-bound mode
-     * means updating both places.
+     * The single list of team-bound modes. Both the deploy checks and the blueprint access check
+     * above go through it, so adding a team-bound mode means updating only this method.
      */
     private static boolean isTeamBoundBattleMode(MatchModeId modeId) {
         return modeId.equals(TdmMatchFactory.MODE_ID)
